The map activity repeats itself in ways that make small changes risky. In the marker popup, the type name fallback for empty text is written out three times, and the handling of a missing image path is split between a clear at the top and separate checks in the photo and video cases. The first marker check, the thumbnail file name lookup and the closing animation are also duplicated. Simplify these so each rule is stated once. Popup texts, icons, pictures, marker behaviour and exit animation must stay exactly as they are, and public methods must keep their signatures.

The file says several of its rules more than once, and the popup code suffers most. When a marker is loaded into the popup, the text is set first, and then the audio, video and photo cases each test the same txt for emptiness and substitute a type name. The three blocks differ only in the string resource they pass to getString. Anyone who changes how an empty text is treated has to find all three, and missing one gives a popup that behaves differently for one type only.

The picture has a subtler form of the same problem. An empty bmpPath clears imgBack before the type is looked at, and then the type 3 and type 1 cases each check that the path is not empty before calling showImgFile. So one decision, load the thumbnail or show nothing, is spread over three tests of the same value. Reading the photo case alone, I cannot tell what happens without a path; I have to remember the line further up.

That early clear matters only for types 3 and 1. Type 2 always sets pic_audio_default_map on imgBack, and the final else always sets pic_txt_default_map, so for those the cleared image is overwritten a few statements later in the same pass. This lets me move the clear to where it counts: a small method that takes the path, the type and the ImageView, and either sets a null bitmap or calls showImgFile. The two cases that want a thumbnail call it, and the others no longer touch the path at all.

Clearing must not get lost in the move. The ImageView belongs to a holder that is reused between markers, so a photo marker with no path that follows one with a picture would otherwise show the wrong picture. I state that reason in the comment on the new method, because it is the part somebody might later take for redundant.

For the text I keep the existing order: txt is put on the view first, and the fallback replaces it only when it is empty. The shared method takes the holder, the text and a string resource id. I could fold the first setText into it as well, but the final else has no type name to fall back on and relies on the plain text being set, so it would need either a special argument or its own call. Leaving the unconditional setText where it is avoids that.

I also consider a table from type to icon, picture and label, or a small class per type. With four outcomes that do not line up, since one hides the front icon, two load files and two use fixed pictures, that would need empty slots and more code than it removes. The if chain is a fair description of the differences between types; only the repeated parts inside it need to go.

Take a marker of type 3 with text "" and an empty path. Today imgBack is cleared at the top, the text becomes the string for str_type_video, the path check skips showImgFile, and the front icon gets the play drawable. With the new lines the text becomes the same string, the thumbnail method sees the empty path and sets the null bitmap, and the play drawable follows. If the path is not empty, both versions hand it to showImgFile with type 3 and the same ImageView. The end state matches in both situations.

Now take type 2 with text "hello" and an empty path. Today the picture is cleared and then replaced by pic_audio_default_map, and "hello" stays because it is not empty. Under the new lines the needless clear is gone, but the last picture set is still pic_audio_default_map and the text is still "hello". The null bitmap and its replacement happen within one method call, so I do not expect anything to be drawn in between.

The marker list loop branches on i == 0 only to pass true or false to the same method with the same marker. Passing the comparison itself says the same thing in one call. With three markers, index 0 passes true and indices 1 and 2 pass false, exactly as now, and the comment above the loop body still describes this correctly. I keep the indexed loop, since the index is what decides.

In showImgFile the switch has two cases, 1 and 3, with identical bodies. One condition covering both is enough. The method is public, though, so I should not drop the type check merely because this class passes only those two values. A call with type 5 leaves fileName as "" today and goes on to getFileByName with it, and that has to remain so. I therefore keep the initial empty string and extend the comment to say that any other type keeps it, rather than applying getZoomName to everything.

The exit code is the last repeat. The title click sets isFinish, clears the map click listener, and then runs the same finish, product check and overridePendingTransition that onBackPressed contains. I let the title click call onBackPressed instead of creating a third method for those statements. This works because onBackPressed neither reads nor sets isFinish, so setting the flag beforehand does not stop it from finishing. The transition call still comes after finish, with the same arguments, 0 and push_right_out.

The reverse arrangement, where the back key goes through the title click, is tempting but would alter behaviour: the back key would then also set isFinish and clear the listener. That may even be desirable, but it is a separate decision and does not belong in a cleanup. The comment in onBackPressed does need adjusting, because it should now tell the reader that the title click depends on this method; otherwise someone could later add back key behaviour there without noticing the second route.

Nothing outside the class should need to follow. RMMapManager refers to RMMapView only through a ComponentName built from the class, which does not depend on any of these internals. The title click handler is probably wired by name from a layout, so its name and View parameter stay, as does the signature of showImgFile. The two new methods are private, and no import changes, since TextUtils, ImageView and ProductConfig are all still used.

Tests worth having would pin the visible results per type: an empty and a non-empty text for types 1, 2 and 3, a missing path for types 1 and 3, and a photo without a path loaded straight after one with a picture, where imgBack must end up empty. A list of two or more markers should centre only the first. For the exit, both the title click and the back key should finish the activity and request the same transition when the product check passes, and none when it does not.

@@ -206,14 +206,7 @@
                         {
                             // Only the first marker is centred and gets its popup. With three
                             // markers, marker 0 opens its window while 1 and 2 are only drawn.
-                            if (i == 0)
-                            {
-                                addMarkerToMap(mMarkers.get(i), true);
-                            }
-                            else
-                            {
-                                addMarkerToMap(mMarkers.get(i), false);
-                            }
+                            addMarkerToMap(mMarkers.get(i), i == 0);
                         }
                         // The click listener is set only in list mode, so a single marker shows
                         // its popup only when first added.
@@ -338,54 +331,37 @@
                 holder.text.setText(txt);
                 int type = bundle.getInt(STR_TYPE);
                 String bmpPath = bundle.getString(STR_IMG);
-                // With no image path the picture is cleared first; the branches below may still
-                // set a default image.
-                if(TextUtils.isEmpty(bmpPath))
-                    holder.imgBack.setImageBitmap(null);
                 holder.imgFront.setVisibility(View.VISIBLE);
                 // Type 2 always uses the default audio picture and the sound icon, whatever path
                 // was stored.
                 if (type == 2)
                 {
                     // 语音
-                    if(TextUtils.isEmpty(txt))
-                    {
-                        holder.text.setText(getString(R.string.str_type_audio));
-                    }
+                    setTypeNameIfEmpty(holder, txt, R.string.str_type_audio);
                     holder.imgFront.setBackgroundResource(R.drawable.icon_sound);
                     holder.imgBack.setImageResource(R.drawable.pic_audio_default_map);
                 }
                 else if (type == 3)
                 {
                     // 视频
-                    if(TextUtils.isEmpty(txt))
-                    {
-                        holder.text.setText(getString(R.string.str_type_video));
-                    }
+                    setTypeNameIfEmpty(holder, txt, R.string.str_type_video);
                     // Types 3 and 1 load a thumbnail only when a path exists; type 3 overlays the
                     // play icon, and type 1 hides the front icon.
-                    if (!TextUtils.isEmpty(bmpPath))
-                    {
-                        showImgFile(bmpPath, type, holder.imgBack);
-                    }
+                    showThumbnail(bmpPath, type, holder.imgBack);
                     holder.imgFront.setBackgroundResource(R.drawable.play);
                 }
                 else if (type == 1)
                 {
                     // 图片
-                    if(TextUtils.isEmpty(txt))
-                    {
-                        holder.text.setText(getString(R.string.str_type_photo));
-                    }
-                    if (!TextUtils.isEmpty(bmpPath))
-                    {
-                        showImgFile(bmpPath, type, holder.imgBack);
-                    }
+                    setTypeNameIfEmpty(holder, txt, R.string.str_type_photo);
+                    showThumbnail(bmpPath, type, holder.imgBack);
                     holder.imgFront.setVisibility(View.GONE);
                 }
                 else
                 {
                     //文字
+                    // The default picture replaces the previous marker's one, whatever path was
+                    // stored.
                     holder.imgFront.setBackgroundResource(R.drawable.icon_txt);
                     holder.imgBack.setImageResource(R.drawable.pic_txt_default_map);
                 }
@@ -453,6 +429,34 @@
     }
 
     /**
+     * Shows the name of the marker's type when the marker has no text of its own; any other text
+     * is left as already set.
+     */
+    private void setTypeNameIfEmpty(ViewHolder holder, String txt, int typeNameId)
+    {
+        if (TextUtils.isEmpty(txt))
+        {
+            holder.text.setText(getString(typeNameId));
+        }
+    }
+
+    /**
+     * Loads the thumbnail for the path. With no path the picture is cleared, because the holder is
+     * reused and would otherwise keep the previous marker's picture.
+     */
+    private void showThumbnail(String bmpPath, int type, ImageView img)
+    {
+        if (TextUtils.isEmpty(bmpPath))
+        {
+            img.setImageBitmap(null);
+        }
+        else
+        {
+            showImgFile(bmpPath, type, img);
+        }
+    }
+
+    /**
      * Sets isFinish under the lock so later marker and map clicks are ignored, clears the map
      * click listener, then finishes; the Yueyun exit animation is applied after finish.
      */
@@ -465,9 +469,7 @@
             {
                 isFinish = true;
                 mBaiduMap.setOnMapClickListener(null);
-                finish();
-                if(ProductConfig.isYueyun())
-                    overridePendingTransition(0,R.anim.push_right_out);
+                onBackPressed();
             }
         }
     }
@@ -476,7 +478,7 @@
     public void onBackPressed()
     {
         // Finishes directly, without the lock or isFinish, and uses the same Yueyun exit animation
-        // as the title click.
+        // for the title click, which calls this method once it has set isFinish.
         finish();
         if(ProductConfig.isYueyun())
             overridePendingTransition(0,R.anim.push_right_out);
@@ -487,16 +489,10 @@
         String fileName = "";
 
         // Callers in this class pass only types 1 and 3, and both derive the file name through
-        // FileUtil.getZoomName.
-        switch (type)
-        {
-            case 1:
-                fileName = FileUtil.getZoomName(fileId);
-                break;
-            case 3:
-
-                fileName = FileUtil.getZoomName(fileId);
-                break;
+        // FileUtil.getZoomName. Any other type keeps the empty name.
+        if (type == 1 || type == 3)
+        {
+            fileName = FileUtil.getZoomName(fileId);
         }
         String imagePath = FileUtil.getFileByName(fileName).getAbsolutePath();
         String imageUrl = ImageDownloader.Scheme.FILE.wrap(imagePath);
